The bidder form's field layout exists only as bare array numbers. The request, the required-field check and the password errors each repeat their own share of it, so moving or adding a field means finding every number by hand. A missed one sends a value under the wrong name or marks the wrong box. Please have the layout stated once: each field's position, the name it is sent under and whether it must be filled, with all three places following it. Request contents, listener calls, messages and accepted arrays must stay exactly as they are.

The form arrives as a plain array of nullable strings, and its meaning lives entirely in numbers. The request building reads slots 0 to 7 one by one and pairs each with a part name written next to it. The empty check runs over 0 until 5 and hands the bare loop number to the listener. The password check reports 7 for a password that is too short and 8 for a confirmation that differs. These are three views of the same layout, and nothing in the code connects them.

The cause is simply that the layout has no definition. The 7 in the password error and the 7 that fills UserPassword are the same fact, yet the compiler sees two unrelated integers. If somebody inserts a field after the zip, the request lines need renumbering, the bound of 5 may or may not need to move, and both password numbers shift. Forgetting one of them compiles cleanly and fails quietly, because every slot holds the same type.

I want one table in the class with an entry per form field. Each entry carries the array index, the name of the request part and a mark that says whether the field must be filled. The request loop, the empty check and the password reports then all read from it. An enum suits this, since the set is fixed, the entries need readable names, and its values come back in declaration order, which the empty check depends on.

The nearest alternative is a handful of integer constants, one per position. That names the numbers, but it leaves eight near-identical assignments in the request and a loop bound that still means "the first five" without saying so. The part names and the required mark would stay separate from the position, so adding a field would still touch several places. A table with three columns removes that second half of the problem too.

I also consider letting the enum's own ordinal serve as the index, which would save a column. I prefer to write the number out. The index is a contract with whoever fills the array and with the listener, and an ordinal would change silently if somebody sorted the entries. With an explicit number, a reorder can alter only the sequence of the empty check, never which slot is read or which number is reported.

The confirm password needs some care. The request reads only eight slots today, and the method's comment asks for at least eight entries, so an array that ends with the password is legitimate. Position 8 exists in this code only as a number for reporting a mismatch. I give it an entry so that the password check can name it, but no part name, and the request loop skips it before touching the array. An array of exactly eight entries therefore keeps working, and the confirmation does not start travelling to the server.

The empty check has a similar subtlety. It reads slots 0 to 4 and nothing beyond, so the loop must test the required mark before it reads the value. If it fetched the value first, an array of five entries that passes through the loop today would throw on the phone slot. With the test first, phone, email and both passwords are passed over without being read or reported.

Take an array that starts with "a", "b" and an empty string. The present loop calls dataExistEditText with 0 and 1, then emptyEditText with 2, and returns false without looking at slot 3. Under the new loop the first name, last name and company entries carry the indices 0, 1 and 2, so the listener gets the same three calls in the same order and the result is false again. Stopping at the first gap is documented behaviour, and I keep it; reporting every gap at once would be a different request.

For the password, take "abcde" with any confirmation. Its length is 5, which is below 6, so errorPassword is called with 7 and the existing message. The new line passes the index of the password entry, which is 7. With "abcdef" confirmed as "abcdeg" the length check passes, the comparison fails, and the reported number is 8 both before and after. The message texts are untouched, including their wording.

On the request side, a null slot deserves a mention. Each value goes through toString on a nullable string, so a null phone is sent as the text "null" rather than being left out. That is not pretty, but the server may already cope with it in its own way, and this task is about where the layout is written down. I keep the same conversion in the loop and leave a short comment there, so that the next reader does not take it for an oversight of the rewrite.

Failure behaviour should survive as well. An array that stops before the password throws an out-of-bounds exception today while the map is being filled, ahead of the line that insists on a state ID. The loop runs in the same place and visits the entries in the same order, so the same slot fails first. The state keeps its own line after the loop. It and the bidder ID arrive as separate parameters rather than in the array, so giving them table entries would only muddle what an index means.

The table stays private and nested in the class. The presenter creates this model with itself as both listeners and has no need of the table for that, and the constructor and the method signatures stay as they are. The listener goes on receiving plain integers. The code that fills the array and the code that maps those integers to input boxes probably hold their own copies of the numbers, and they could adopt shared names later, but that would mean widening an interface that this task has no reason to touch.

Three comments have to follow the code. The file header spells out the index ranges, the request method's comment speaks of indices 0 to 7, and the empty check's comment speaks of indices 0 to 4. Left alone they would become a fourth copy of the layout, ready to go stale, so they should point at the table instead. The worked example for the empty check is still right and worth keeping, and so is the note that the request needs eight entries.

A test can pin most of this with a recording listener. It should cover a gap in each of the five required slots, expecting that slot's number as the empty one and every earlier number as filled, and an array of exactly five filled entries, expecting 0 to 4 as filled and no exception. A short password should give 7 and a mismatch 8. The request is harder to reach because the service is created inside the method; there I would check that the eight part names still carry the same slots, and that an eight-entry array gets through without the confirm password being read.

@@ -2,8 +2,9 @@
  * Validates the bidder form and sends it to the server as a multipart request through Retrofit. It
  * reports back through two listeners passed to the constructor. The check methods report each
  * field's result to the CheckDataResultListner by array index. The network call reports to the
- * OnFinishedListner through onSuccess, onError or onFailure. Indices 0 to 7 hold the fields from
- * first name through password, and password errors use indices 7 and 8.
+ * OnFinishedListner through onSuccess, onError or onFailure. BidderField holds the array index of
+ * every form field, the name of its request part and whether it must be filled. The check listener
+ * gets the same indices, and password errors use those of the password and the confirm password.
  */
 package com.valvoto.cannon_auction.AddNewBidder.Model
 
@@ -29,6 +30,36 @@
 
 class AddBidderModel_Impl(onFinishedListnr: OnFinishedListner, checkListner: AddNewBidder_Contract.CheckDataResultListner): AddNewBidder_Contract.AddBidderModel{
 
+    /**
+     * The fields of the bidder form in form order. This is the only place that ties a field to its
+     * position, to its request part and to the empty check.
+     *
+     * index is the slot of the value in the form array and also the number the check listener gets.
+     * partName is the name of the text part in the request, or null when the field is not sent.
+     * mustBeFilled marks the fields that checkEmptyString looks at, in the order listed here.
+     *
+     * The state and the bidder ID do not come from the form array, so they have no entry.
+     */
+    private enum class BidderField(
+        val index: Int,
+        val partName: String?,
+        val mustBeFilled: Boolean
+    ) {
+        FIRST_NAME(0, "FirstName", true),
+        LAST_NAME(1, "LastName", true),
+        COMPANY_NAME(2, "CompanyName", true),
+        CITY_NAME(3, "CityName", true),
+        ZIP(4, "Zip", true),
+
+        // these have checks of their own, so the empty check passes over them
+        PHONE(5, "Phone", false),
+        EMAIL(6, "Email", false),
+        USER_PASSWORD(7, "UserPassword", false),
+
+        // only compared with the password and never sent
+        CONFIRM_PASSWORD(8, null, false)
+    }
+
     var onFinishedListner : OnFinishedListner
     var checkListener : AddNewBidder_Contract.CheckDataResultListner
 
@@ -39,9 +70,10 @@
 
 
     /**
-     * Needs an array of at least eight entries. It builds one text-part map from indices 0 to 7
-     * plus the state and an optional bidder ID, then passes it through commanParams. The optional
-     * image goes in a second map. The call is queued, so results arrive later on the listener.
+     * Needs an array that reaches at least to the password, so eight entries. It builds one
+     * text-part map from every BidderField that has a part name, plus the state and an optional
+     * bidder ID, then passes it through commanParams. The optional image goes in a second map. The
+     * call is queued, so results arrive later on the listener.
      */
     override fun getLoginResponse(etArrStrings: Array<String?>, file: File?, strStateID: String?, strBidderID: String?) {
         //creating api
@@ -51,14 +83,16 @@
         val params = CommanWebApiParams()
         //sending registration param in request
         val map = HashMap<String, RequestBody>()
-        map["FirstName"] = params.createRequestBody(etArrStrings[0].toString())
-        map["LastName"] = params.createRequestBody(etArrStrings[1].toString())
-        map["CompanyName"] = params.createRequestBody(etArrStrings[2].toString())
-        map["CityName"] = params.createRequestBody(etArrStrings[3].toString())
-        map["Zip"] = params.createRequestBody(etArrStrings[4].toString())
-        map["Phone"] = params.createRequestBody(etArrStrings[5].toString())
-        map["Email"] = params.createRequestBody(etArrStrings[6].toString())
-        map["UserPassword"] = params.createRequestBody(etArrStrings[7].toString())
+        for(field in BidderField.values()){
+            val partName = field.partName
+
+            // A field without a part name is skipped before its slot is read, so the array may end
+            // after the password.
+            if(partName != null){
+                // a null entry is sent as the text "null"
+                map[partName] = params.createRequestBody(etArrStrings[field.index].toString())
+            }
+        }
 
         // A null state ID throws here, so callers must supply one before submitting.
         map["StateID"] = params.createRequestBody(strStateID!!)
@@ -121,21 +155,27 @@
     }
 
     /**
-     * Checks indices 0 to 4 in order and stops at the first null or empty one. For example, with
-     * "a", "b", "" at 0 to 2, it reports 0 and 1 as filled, reports 2 as empty and returns false.
+     * Checks every BidderField marked mustBeFilled, in form order, and stops at the first null or
+     * empty one. For example, with "a", "b", "" as first name, last name and company name, it
+     * reports 0 and 1 as filled, reports 2 as empty and returns false.
      */
     override fun checkEmptyString(etArrStrings: Array<String?>): Boolean {
 
-        // only the first five fields are checked here
-        for(index in 0 until 5){
-            val value = etArrStrings[index]
+        for(field in BidderField.values()){
+            // Skipped before the slot is read, so the array only has to reach the last field that
+            // must be filled.
+            if(!field.mustBeFilled){
+                continue
+            }
+
+            val value = etArrStrings[field.index]
 
             if(value == null || value.isEmpty()){
-                checkListener.emptyEditText(index)
+                checkListener.emptyEditText(field.index)
                 return false
             }
 
-            checkListener.dataExistEditText(index)
+            checkListener.dataExistEditText(field.index)
 
         }
 
@@ -162,13 +202,13 @@
     override fun passworConfirmation(strPass: String?, strConfirmPass: String?): Boolean {
         //check password length
         if(strPass!!.length < 6 ){
-           checkListener.errorPassword(7,"Password must be greater then 6 digits")
+           checkListener.errorPassword(BidderField.USER_PASSWORD.index,"Password must be greater then 6 digits")
            return false
         }
 
         //check the confirm password
         if(strPass != strConfirmPass ){
-            checkListener.errorPassword(8,"Confirm password is incorrect")
+            checkListener.errorPassword(BidderField.CONFIRM_PASSWORD.index,"Confirm password is incorrect")
             return false
         }
 
